The TDS pick-list dialog opens even when the list it was given is empty or not there yet, for example when the data has not finished loading. The user then sees a heading such as "Select Year" over a blank area with nothing to tap, and a null list may well crash inside the adapter. When there is nothing to pick, the user should get a short message naming what is missing and no dialog. The four near-identical setup branches should also become one path, so the keys, headings and messages are defined in a single place.

The dialog receives one list object and a `from` key from TdsActivity. The constructor casts that object to four typed fields: `listmodelTdsSavinglists`, `listmodelTdsTypes`, `listmodelTdsYears` and `listmodelTdsReim`. All four are the same reference. In onCreate, a switch on `from` picks a heading and builds an AdapterTds over whichever typed field matches the key. The four cases differ only in the heading text and in which alias of that same list they pass. The layout manager, setAdapter and notifyDataSetChanged calls are repeated four times, word for word, and the adapter construction differs only in the list field it passes.

Nothing checks what is in the list before the dialog appears. The activity opens the dialog with `new dialog_tds_list(...).show()` for each of the four keys. Those lists are probably filled from a network response, so a user who taps a field early gets either an empty list or a null one. With an empty list, the present code still sets the heading and attaches an adapter with nothing in it, so the user sees a titled sheet with no rows and has to close it with the back icon. With a null list, the adapter is handed null. AdapterTds probably reads the size of its list when the RecyclerView asks for a count, so that path most likely ends in a NullPointerException.

I want an empty or missing list to be reported to the user instead of shown as a blank sheet. The first idea the code suggests is to handle it inside onCreate, where the list is already examined. Dismissing from there does not work, though. Dialog.show runs onCreate before the window is added and before the dialog counts as showing, so a dismiss call made inside onCreate does nothing and the window appears anyway. The clean point is show() itself. Every caller goes through it, and if it returns without calling super.show(), no window is ever created. I therefore override show(): when the key is one of the four known ones and the list is null or empty, it posts a short Toast and returns. Otherwise it calls super.show() as before.

Adding an empty-state view inside the dialog is the other option. The layout's structure is not something this class controls. A view added by hand to the RecyclerView's parent would have to fit whatever layout type that parent is, and a dialog holding only a message still makes the user close it. A Toast needs no layout change, and android.widget.Toast is part of the platform the file already builds on, so the only new dependency is one import.

To check for emptiness without four casts, I add a single field `items` of type ArrayList<?> that holds the same reference as the typed fields. The cast to ArrayList<?> checks the same runtime class as the existing casts, so a caller that passes something other than an ArrayList fails exactly as it does today. The typed fields stay in place and keep their values. AdapterTds already keeps a reference to this dialog, and other code may rely on those package-visible names, so I remove none of them. The constructor's comment currently says only the field matching `from` is read, in onCreate. That stops being true, so I rewrite it to say the dialog reads `items` and the typed fields remain for other code.

The switch in onCreate collapses into one path driven by a small static helper, `headingFor`. It returns the heading for each of the four keys and null for anything else. When the heading is non-null, onCreate sets it, installs a LinearLayoutManager, builds the AdapterTds over `items` with this dialog as the click receiver, sets the adapter and calls notifyDataSetChanged, the same steps as before. AdapterTds takes an Object and its `from` key, and `items` is the very object each case used to pass, so the adapter receives the same value as it does today.

Unknown keys keep their present behaviour. The old comment promised that any other value leaves the list without an adapter and the heading as set in the layout, and `headingFor` returning null leads to exactly that. The one difference is a null key. The old switch on a null String would throw, while `headingFor` checks for null first and treats it as unknown. No caller passes null, so this only removes a crash path.

The empty-list check applies only to known keys. That rule is expressed through a second helper, `isKnownKey`, which is simply `headingFor(from) != null`, so the set of keys is written down once. If show() refused unknown keys with empty lists, it would change what happens for values the old code simply displayed. That question lies outside this task, so show() passes them through untouched.

The message needs to name what is missing, so a third helper, `emptyMessageFor`, maps each key to a short sentence: "No types available", "No years available", "No saving lists available" and "No reimbursements available". Its default is a general "Nothing to select yet", which only matters if the key list and the message list ever drift apart. All three helpers are static and private. They depend only on the key, and nothing outside the class needs them.

Two examples. With `from` set to "edYear" and `listmodelTdsYears` an empty ArrayList, the present code opens a full-width dialog headed "Select Year" with no rows. Under the new code, show() sees a known key and an empty `items`, posts the Toast "No years available" and returns, so no dialog appears. With `from` set to "edType" and a list of three model_tds_type entries, both versions open the dialog headed "Select Type" over an AdapterTds built from that same three-entry list. A tap still reaches onItemClick, which forwards the view, position and item to the activity under "edType" and dismisses.

The click path stays exactly as it is. onItemClick still forwards to `tdsActivity.onItemClick(from, ...)` and dismisses, and onClick still closes the dialog on the back icon. The window sizing in onCreate is also untouched. The file's header comment describes the dialog's job, so I add a sentence saying an empty or missing list produces a short message instead of an empty dialog.

There is one edge case in show(). Android may call show() again on a dialog that was hidden and is shown again. The check reads the list each time, so if the list has been cleared in between, the dialog is not shown again. That is consistent with the purpose. Because `items` and the activity's list are the same reference, a list filled in place after construction is also seen correctly when show() runs.

A test should cover each of the four keys with an empty list and with null: no window is shown and a Toast with the matching text is posted. It should also cover each key with a non-empty list: the dialog shows, the heading matches the old text, and the adapter is built over the same list object. An unknown key should leave the layout's heading in place with no adapter, as before. A click on a row should still reach the activity under the original key.

@@ -3,7 +3,9 @@
  * The caller passes a single list object and a `from` key; onCreate uses the key to pick the
  * heading and to build an AdapterTds over that list, with this dialog as the click receiver. When
  * the adapter reports a click, onItemClick forwards it to the activity under the same `from` key
- * and closes the dialog, so the activity can tell which field the choice is for.
+ * and closes the dialog, so the activity can tell which field the choice is for. When the list
+ * for a known key is empty or missing, show() posts a short message naming what is missing and
+ * the dialog is not opened at all.
  */
 package zalravo.scale.zenutility.gridTds.dialogs;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
     TdsActivity tdsActivity;
     ArrayList<model_tds_savinglist> listmodelTdsSavinglists;
     ArrayList<model_tds_type> listmodelTdsTypes, listmodelTdsYears, listmodelTdsReim;
+    // The list handed in by the caller, whatever its element type; this is what the dialog reads.
+    ArrayList<?> items;
     RecyclerView rvList;
     Object object;
     AdapterTds adapterTds;
@@ -48,8 +53,9 @@
     ProgressBar pbBar;
 
     /**
-     * All four list fields point to the same object; generic casts are not checked at runtime, so
-     * only the field that matches `from` is ever read, in onCreate.
+     * `items` and all four typed list fields point to the same object; generic casts are not
+     * checked at runtime. The dialog itself reads only `items`, and the typed fields are kept for
+     * code that expects them.
      */
     public dialog_tds_list(@NonNull Context context, TdsActivity tdsActivity, Object item, String from) {
         super(context);
@@ -59,7 +65,20 @@
         listmodelTdsTypes = (ArrayList<model_tds_type>) item;
         listmodelTdsYears = (ArrayList<model_tds_type>) item;
         listmodelTdsReim = (ArrayList<model_tds_type>) item;
+        items = (ArrayList<?>) item;
         this.from = from;
+    }
+
+    @Override
+    public void show() {
+        // An empty or missing pick list would open as a bare heading with nothing to tap, so the
+        // user is told there is nothing to choose and the dialog is not shown. Keys this dialog
+        // does not know are passed through unchanged.
+        if (isKnownKey(from) && (items == null || items.isEmpty())) {
+            Toast.makeText(context, emptyMessageFor(from), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -82,39 +101,17 @@
         ivBack = findViewById(R.id.ivBack);
         //click
         ivBack.setOnClickListener(this);
-        // `from` must be one of the four field keys below; any other value leaves the list without
-        // an adapter and the heading as set in the layout.
-        switch (from) {
-            case "edType":
-                tvHead.setText("Select Type");
-                rvList.setLayoutManager(new LinearLayoutManager(context));
-                // The dialog itself is passed as the click receiver, so the adapter's clicks
-                // arrive in onItemClick below.
-                adapterTds = new AdapterTds(context, this, listmodelTdsTypes, from);
-                rvList.setAdapter(adapterTds);
-                adapterTds.notifyDataSetChanged();
-                break;
-            case "edYear":
-                tvHead.setText("Select Year");
-                rvList.setLayoutManager(new LinearLayoutManager(context));
-                adapterTds = new AdapterTds(context, this, listmodelTdsYears, from);
-                rvList.setAdapter(adapterTds);
-                adapterTds.notifyDataSetChanged();
-                break;
-            case "edSelectSaving":
-                tvHead.setText("Select Saving List");
-                rvList.setLayoutManager(new LinearLayoutManager(context));
-                adapterTds = new AdapterTds(context, this, listmodelTdsSavinglists, from);
-                rvList.setAdapter(adapterTds);
-                adapterTds.notifyDataSetChanged();
-                break;
-            case "edSelectReimbursement":
-                tvHead.setText("Select Reimbursement");
-                rvList.setLayoutManager(new LinearLayoutManager(context));
-                adapterTds = new AdapterTds(context, this, listmodelTdsReim, from);
-                rvList.setAdapter(adapterTds);
-                adapterTds.notifyDataSetChanged();
-                break;
+        // `from` must be one of the four field keys known to headingFor; any other value leaves
+        // the list without an adapter and the heading as set in the layout.
+        String heading = headingFor(from);
+        if (heading != null) {
+            tvHead.setText(heading);
+            rvList.setLayoutManager(new LinearLayoutManager(context));
+            // The dialog itself is passed as the click receiver, so the adapter's clicks
+            // arrive in onItemClick below. The adapter reads the list through the same key.
+            adapterTds = new AdapterTds(context, this, items, from);
+            rvList.setAdapter(adapterTds);
+            adapterTds.notifyDataSetChanged();
         }
     }
 
@@ -136,4 +133,47 @@
                 break;
         }
     }
+
+    /**
+     * Heading for each list key, or null when the key is not one this dialog knows.
+     */
+    private static String headingFor(String from) {
+        if (from == null) {
+            return null;
+        }
+        switch (from) {
+            case "edType":
+                return "Select Type";
+            case "edYear":
+                return "Select Year";
+            case "edSelectSaving":
+                return "Select Saving List";
+            case "edSelectReimbursement":
+                return "Select Reimbursement";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message shown instead of the dialog when the list for a known key has nothing in it.
+     */
+    private static String emptyMessageFor(String from) {
+        switch (from) {
+            case "edType":
+                return "No types available";
+            case "edYear":
+                return "No years available";
+            case "edSelectSaving":
+                return "No saving lists available";
+            case "edSelectReimbursement":
+                return "No reimbursements available";
+            default:
+                return "Nothing to select yet";
+        }
+    }
+
+    private static boolean isKnownKey(String from) {
+        return headingFor(from) != null;
+    }
 }
